The native side can open the soft keyboard with preset text and an input mode, but it has no way to cap how many characters the user may enter. Fields such as names or codes with a fixed size can receive any amount of text, and the native side has to cope with overlong input after the fact. Please let callers ask for a maximum length when showing the keyboard, with the limit applied to the preset text as well. The existing two-argument show call must keep behaving exactly as today, with no limit.

Today `show(String text, int mode)` picks an input type and IME options for the mode, sets the preset text, moves the cursor to the end and requests focus. Nothing constrains the length of the content. Every character the user types reaches the native side through the text watcher as a `nutsChar` call, and the whole text is handed over through `nutsVKBClosed` when focus is lost. If the native field can only hold a few characters, it has to drop or truncate input itself, even though the user sees the extra characters in the field.

Android already has a way to cap an editable's length: an `InputFilter.LengthFilter` installed with `setFilters`. The filter runs on every change, whether it comes from the IME, a hardware key or `setText`, so the field never holds more than the limit. That also means the watcher never sees the rejected characters. This is better than checking lengths in `onTextChanged` and trimming afterwards. Trimming inside the watcher would modify the text while it is being observed, and it would first report characters to `nutsChar` and then have to report backspaces for them.

Callers must not break. The activity container calls `mKeyboard.show(current_string, input_type)` with two arguments. So I keep that signature and have it delegate to a new three-argument `show(text, mode, maxLength)`, passing 0. A `maxLength` of 0 or less means no limit. That keeps the current behaviour bit for bit for the existing call.

One `NutsKeyboard` instance is reused across sessions, and filters persist on a `TextView`. The filters therefore have to be set on every `show`. A session with a limit must not leave it behind for the next unlimited one. In the unlimited case I install an empty filter array, held in a static constant. The filter has to be in place before `setText(text)`, because `setText` runs the text through the filters. Preset text longer than the limit is then cut to fit, and the following `setSelection(getText().length())` still places the cursor at the end of what remains. I document this truncation: the native side gets the shortened text back from `nutsVKBClosed`. It has no other place to learn that the preset did not fit.

I need to check the interaction with the watcher. When the field is full and the user types another character, the length filter replaces the insertion with nothing. If the platform still notifies the watcher, it sees `before` 0 and `count` 0, so `count - before` is 0 and neither branch calls `nutsChar`. The native side gets no phantom character. Deleting still reports backspaces exactly as before. Pasting a longer string into a partly filled field leaves only as many characters as fit. `count` reflects that shorter insertion, so the existing loop reports exactly the characters that landed.

Multiline mode can take a limit too. Newlines typed there count as characters, which matches how they already reach the native side through `nutsChar`. The newline the focus listener sends for single-line fields when focus is lost is not part of the field text. The limit does not affect it, so the close protocol stays the same.

Here is an example. Take `show("hello world", 0, 5)`. It has no equivalent today; the closest is `show("hello world", 0)`. With the two-argument call, the field shows "hello world", the cursor sits at index 11, and closing reports "hello world". With the three-argument call and a limit of 5, the field shows "hello", the cursor sits at 5, and typing "!" changes nothing and calls no `nutsChar`. Closing sends `nutsChar('\n')` and then `nutsVKBClosed("hello")`. If `show("abc", 0)` follows on the same instance, the empty filter array is installed first, so typing is unrestricted again.

Besides the new overload and the filter setup inside `show`, a few other things go with this. There is the `android.text.InputFilter` import and the constant for the empty filter array. The class comment should also mention the optional length limit, since it describes what the field does for the native side.

A test should pin down several things. The preset text is truncated to the limit. Typing at the limit leaves the text unchanged and reports nothing. A later two-argument `show` removes the limit. Zero and negative limits behave like no limit. The existing tests, which open the keyboard and trigger the editor action, should pass unchanged, because the two-argument path now installs an empty filter array, and a fresh field starts with no filters either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -16,11 +17,15 @@
 /**
  * Hidden text field that drives the soft keyboard for the native side: typed characters go out one
  * by one through nutsChar, and the final text through nutsVKBClosed when focus is lost.
+ * The field can optionally be limited to a maximum number of characters for one session.
  */
 public class NutsKeyboard extends EditText {
 
 	private int mDefaultImeOptions = 0;
 	private boolean mMultilineMode = false;
+
+	// Installed when a session has no length limit, so a limit from an earlier session is dropped
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
 
 	//Public function for Nuts to close the keyboard; losing focus reports the text, as Done does
@@ -211,8 +216,13 @@
 		return (config.keyboard == Configuration.KEYBOARD_QWERTY) && (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
 	}
 	
-	// The public show function
+	// The public show function, without a length limit
 	public void show(String text, int mode) {
+		show(text, mode, 0);
+	}
+
+	// Shows the keyboard and limits the field to maxLength characters; 0 or less means no limit
+	public void show(String text, int mode, int maxLength) {
 		
 		// Clearing focus first closes any previous session, which reports its text before the new
 		// text replaces it.
@@ -238,6 +248,16 @@
 			setInputType((InputType.TYPE_CLASS_TEXT));
 			setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		}
+
+		// The filters are set before the text because setText runs through them: preset text
+		// longer than maxLength is cut to fit and is reported shortened when the keyboard closes.
+		// Characters rejected by the limit never change the text, so the watcher reports nothing
+		// for them.
+		if (maxLength > 0) {
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			setFilters(NO_FILTERS);
+		}
 		setText(text);
 		// Places the cursor at the end of the preset text.
 		setSelection(getText().length());
